Communication links between vehicles start pending, are decided, and later expire, but none of this leaves any trace. When a vehicle keeps yielding too long, or a request disappears early, there is no way to tell whether the link timed out or the subclass ended it, or when it was accepted or rejected. A link can also be switched from accepted to rejected without its decided-tick count being reset, which quietly shortens its life. I want these state changes and expiries to be reported through standard logging, with enough detail to identify the link. Simulation behaviour must stay exactly the same.

The link has three states, PENDING, ACCEPTED and REJECTED, plus a one-way expired flag. tick returns at once while the link is pending or expired. Otherwise it increments ticksNotPending and expires the link when an accepted link reaches getAutoExpirationTicks or a rejected one reaches 200. If that timeout has not fired, it asks the subclass through checkExpired. setAccepted and setRejected simply overwrite the state field. Every one of these paths is silent. When a link disappears from the handler's lists, nothing shows which of the two expiry routes ended it, how long it had been decided, or which sender and receiver it joined.

One transition deserves particular attention. The field comment says ticksNotPending is not reset when the state switches between accepted and rejected. The handler calls both setAccepted and setRejected, so a link accepted for 120 ticks and then rejected expires after only 80 more ticks instead of 200. That follows from the design, but it is exactly the kind of thing that looks like a bug while watching a simulation. It should be reported more prominently than an ordinary first decision.

The file has no logging dependency today. I will use java.util.logging from the standard library rather than guess at a framework used elsewhere in the program. The logger is a static field named after the class. Because tick runs for every link on every simulation tick, each message sits behind an isLoggable check, so that string building costs nothing when logging is off. Normal events go to FINE: the first decision out of PENDING, and expiry by timeout or by checkExpired. A switch between two decided states goes to INFO, because it changes how long the link will live. If the link has already expired by then, the message says so, since the switch has no effect.

I add a small private helper that builds the link's label from the simple class name and the sender's and receiver's getObstacleIdentifier values. It is a private helper and not an override of toString, because only the log messages need it and other code should not start depending on a display format. The transition helper runs before the state field is assigned, so it can report both the old and the new state. It stays quiet when the new state equals the current one, because the handler may well re-assert the same decision on each tick, and logging that would flood the output.

I considered folding the timeout condition into a single limit variable so the message could state the limit. That would change how and when getAutoExpirationTicks is evaluated, so I leave the condition exactly as written. The timeout message gives the state and ticksNotPending instead, and the limit follows from those: 200 for REJECTED, the subclass value for ACCEPTED. The checkExpired message is logged only when that call actually returns true. The call itself still runs only when the timeout did not fire, as before.

Take a rejected link. On its 200th decided tick the condition holds, expired becomes true, and checkExpired is not consulted. The state of the link is the same before and after this change. The only difference is a FINE record saying the link, labelled with its class and the two identifiers, expired by timeout in state REJECTED after 200 decided ticks. For a link accepted at tick 0 and rejected at tick 120, setRejected now first emits an INFO record saying it switched ACCEPTED -> REJECTED after 120 decided ticks. The link still expires at a total of 200, as it did before.

Nothing callers see changes. The public methods keep their signatures and return values, equals and hashCode are untouched, and the field comments stay true: only setAccepted and setRejected change the state, and expired is still never cleared. A describe call reads the sender and receiver identifiers only when a message is actually logged, so no extra calls happen on the normal path.

A test should attach a handler to the class logger at FINE and check the records. A pending-to-accepted transition gives one FINE record. Repeating setAccepted gives none. Switching to rejected gives an INFO record that includes the tick count. A rejected link ticked 200 times gives exactly one timeout record. The same test should also confirm that isExpired and the state queries return what they returned before, with logging both on and off.

@@ -12,7 +12,12 @@
 import com.synotor.trafficsim.simulation.collision.MovingObstacle;
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VehicleCommunicationLink {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleCommunicationLink.class.getName());
 
     private enum CommunicationLinkState {
         PENDING, ACCEPTED, REJECTED
@@ -52,11 +57,19 @@
         if ((isAccepted() && ticksNotPending >= getAutoExpirationTicks())
                 || (isRejected() && ticksNotPending >= 200)) {
             expired = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " expired by timeout in state " + state + " after "
+                        + ticksNotPending + " decided ticks");
+            }
         }
 
         // The subclass condition is consulted only when the timeout has not already fired.
         if (!expired) {
             expired = checkExpired();
+            if (expired && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " expired by checkExpired in state " + state + " after "
+                        + ticksNotPending + " decided ticks");
+            }
         }
     }
 
@@ -86,6 +99,7 @@
     }
 
     public void setAccepted() {
+        logTransition(CommunicationLinkState.ACCEPTED);
         this.state = CommunicationLinkState.ACCEPTED;
     }
 
@@ -94,7 +108,29 @@
     }
 
     public void setRejected() {
+        logTransition(CommunicationLinkState.REJECTED);
         this.state = CommunicationLinkState.REJECTED;
+    }
+
+    /**
+     * Reports a state change before it happens; repeated decisions for the same state stay silent.
+     */
+    private void logTransition(CommunicationLinkState next) {
+        if (state == next) return;
+        if (state == CommunicationLinkState.PENDING) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " " + state + " -> " + next);
+            }
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            // ticksNotPending is not reset, so the new state inherits the decided ticks already spent.
+            LOGGER.info(describe() + " switched " + state + " -> " + next + " after " + ticksNotPending
+                    + " decided ticks" + (expired ? " (already expired)" : ""));
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + sender.getObstacleIdentifier() + " -> "
+                + receiver.getObstacleIdentifier() + "]";
     }
 
     public boolean isExpired() {
